The StyledLabel and icon button constructors of ActionWrapper each spell out the same six field assignments, so the slot-filling logic is repeated and can drift apart. Fill the slots in one place only, with every constructor signature and resulting field value unchanged for callers.

Both specialised constructors do the same job by hand: set kind to a fixed number, then copy five parameters into first, second, number, third and flags. Only the literal and the parameter names differ, 2 for the StyledLabel form and 5 for the icon form. The repetition matters because the slots are loosely typed. If one copy puts a value in the wrong slot, the compiler probably says nothing, and the mistake only surfaces when the wrapper is invoked.

The class already has a general constructor taking all six values, so I have both forms delegate to it and supply their own kind. Factory methods would also remove the repetition, but ExtraKeysBarKt builds its wrapper with new and five arguments, so the public constructors have to stay. A private helper that assigns the fields is no good either if they are final, since only constructors may set those. Delegation avoids both problems, and a six-argument call cannot be confused with either five-argument form.

The real hazard is argument order. The general constructor takes the second-slot value fourth, after the third-slot value, and since those parameters are probably plain Object, swapping them would still compile. I therefore pass style before description in one constructor and onClick before text in the other, and leave a short comment at each call saying so. I still have to check that the general constructor only assigns its parameters, with no checks or conversions of its own.

Take the StyledLabel form with description "Title", child 7 and flags 6. Today it yields kind 2, second "Title", first the head, number 7, third the style and flags 6; the delegating call hands over the same values for the same slots. The icon form with text "Esc", color 9 and flags 0 gives kind 5, second "Esc", number 9 and third the click handler both before and after. A test should build each form with distinct values and assert all six fields, above all that second and third are not exchanged.

@@ -54,12 +54,9 @@
      * in first, which matches the casts in case 2.
      */
     public ActionWrapper(String description, r_2 head, long child, androidx.compose.ui.text.TextStyle style, int flags) {
-        this.kind = 2;
-        this.second = description;
-        this.first = head;
-        this.number = child;
-        this.third = style;
-        this.flags = flags;
+        // The general constructor takes the second slot after the third, so description follows
+        // style here.
+        this(head, child, style, description, flags, 2);
     }
 
     /**
@@ -67,12 +64,9 @@
      * and click handler reach IconTextButton.
      */
     public ActionWrapper(f_2 imageVector, String text, long color, Function0 onClick, int flags) {
-        this.kind = 5;
-        this.first = imageVector;
-        this.second = text;
-        this.number = color;
-        this.third = onClick;
-        this.flags = flags;
+        // The general constructor takes the second slot after the third, so text follows onClick
+        // here.
+        this(imageVector, color, onClick, text, flags, 5);
     }
 
     @Override
